Filling the daily-task snapshot gets slower the more tasks the server sends. Every incoming task walks the whole type list to find its title, even after the match is found. It then walks every task already filed under that title to look for a duplicate id, although a fresh fill almost never has one. So a full refresh costs quadratic time, and this runs on each task update. The completeness check also allocates iterators on every call. Filling and checking should do a constant amount of work per task. Ordering, replacement and ignore rules must stay exactly as they are.

I start with `put`. For each incoming task it runs `for (TaskType mType : taskTypeList)` and compares every registered type against `everyDayTask.type`. There is no break after a match. `putTaskTitle` already guarantees that each type appears only once, so after the match the rest of the scan is wasted. Once the title is found, the method calls `containsKey(title)` and then `get(title)`, which are two hash lookups for one answer. It then iterates the title's whole list, comparing ids, before appending.

During a normal refresh, `clear()` runs first, the titles are registered, and then the tasks stream in one by one. Almost every put is a new id. Even so, the id scan runs over the full list each time. With 30 tasks under one title, the fill makes 0+1+…+29 = 435 id comparisons just to confirm there are no duplicates. On top of that it makes 30 full passes over the type list, which is 90 comparisons with three types. Both costs grow with the data, and the id scan is quadratic.

My fix is to keep two small indexes beside the existing structures. The first is a `HashMap<Integer, String>` from type to title, updated in `putTaskTitle`, so `put` finds the title with one lookup. The second is a `HashMap<String, Set<Integer>>` of the ids filed under each title, so `put` only searches the list when the id is already present. With these, the 30-task fill above makes 90 map lookups and 30 `Set.add` calls, and it does no id comparisons at all.

I keep the lists as `List<EveryDayTask>` and keep `taskMap` exactly as it is. I briefly considered switching each title's list to a `LinkedHashMap` keyed by id. That would make replacement O(1) as well. It is ruled out because `getTaskMap()` returns `HashMap<String, List<EveryDayTask>>`, and the adapters index into those lists with `tasks.get(position)`. The return type and the list semantics have to stay. Replacement therefore still scans, but only when the id really is a duplicate. That is the rare case, and the original code pays that scan too.

The `break` in the type loop alone would not help much: it removes the wasted tail of the type scan but leaves the quadratic id scan. Sorting or bucketing tasks by id inside the lists would change the order the UI shows, which is insertion order with replaced tasks moved to the end. That order has to stay.

Replacement must keep its current effect: remove the first task with the same id, then append the new one. The present code does this with `tasks.remove(task)` inside a for-each loop and then breaks immediately. `EveryDayTask` does not override `equals`, so `remove(Object)` removes that same instance. I switch to an indexed loop with `tasks.remove(i)`. This removes the same element and needs neither a second search nor the iterator-safety caveat. For example, suppose ids 3, 7 and 9 are filed under one title and a new task with id 7 arrives. Today, the loop finds 7 at index 1, removes it, and appends, giving 3, 9, 7. With the new code, `ids.add(7)` returns false, the indexed scan removes index 1, and the append gives the same 3, 9, 7.

Unregistered types must still be ignored silently. A null title is the subtle case. `putTaskTitle(type, null)` used to store a `TaskType` with a null title. `put` would then file the task under the null key, because `HashMap` accepts null keys. If I only checked `typeTitleMap.get(type) == null`, such tasks would start being dropped. So I return early only when the title is null and `containsKey` is also false. A registered type with a null title still files under the null key, exactly as before.

Retitling also needs care. The field comment says tasks already filed under an old title stay there, and that two types sharing a title share one list. Both indexes follow from this naturally. The id set is keyed by title like `taskMap`, so two types with the same title share one id set. A retitled type simply points at a new title, and the old list and its id set remain untouched.

In `putTaskTitle` I keep the list, because `getTaskType()` exposes it and its order matters: a retitled type moves to the end. I only search it when `typeTitleMap.containsKey(type)` says the type is registered, so first-time registrations skip the scan entirely. The existing javadoc says the break ends the loop "before the iterator is used again". That is no longer how the code works, so I rewrite the comment to describe the indexed removal and the skipped search.

`clear()` must also empty both new indexes. If it did not, a refill after clear could see stale ids. A stale id would only trigger an unneeded scan, which is harmless. A stale type mapping would be wrong, though: it would file tasks for a type that has not been re-registered, where today they are ignored.

`isComplete` is called on every status update from the home screen. It currently walks `entrySet()` and uses a for-each over each list, which allocates one iterator over the entry set plus one per list on every call. I change it to iterate `taskMap.values()` and index into each list with `get(i)`. The lists are always `ArrayList`s created in `put`, so indexing is O(1). The result is the same: it returns true at once when there is no sign task, returns false for a sign state other than 1 when asked, returns false at the first task whose `task_status` is not 2, and treats empty or null lists as complete. With `Map.Entry` gone, the `java.util.Map` import is no longer used, and I replace it with `HashSet` and `Set`.

The indexes have one limitation. They stay correct only while the snapshot is changed through `put`, `putTaskTitle` and `clear`. If a caller removes tasks from a list obtained through `getTaskMap()`, the id set over-reports, and the only effect is an extra scan that finds nothing before appending. The riskier cases are a caller changing `id` on a task after putting it, or adding tasks straight into a list. Then a later put of that id would skip the scan and leave a duplicate. As far as I know the UI only reads these lists, and tasks come from `fillBuffer` before `put`. That is probably still true, but it has to be checked. The same holds for removing types from `getTaskType()` directly.

Tests should pin down several behaviours. A fill of several new ids under one title should keep insertion order. Re-putting an existing id should replace it and move it to the end, as in the 3, 9, 7 example. A task with an unregistered type should leave the map untouched, while a type registered with a null title should still file under the null key. After a retitle, later tasks should go to the new title while older ones stay under the old one. After `clear()`, a previously registered type should be ignored until it is registered again. `isComplete` should give the same answers for an empty map, a map with one task at status 1, and a map with every task at status 2, both with and without the sign-state check.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyTask {
 
@@ -24,28 +25,43 @@
     private HashMap<String, List<EveryDayTask>> taskMap; // 任务详情
     private List<TaskType> taskTypeList;// 任务类型
     private SignInfo signInfo;// 签到信息
+
+    /**
+     * Title of each registered type, kept in step with taskTypeList so put can find a task's
+     * title with one lookup instead of walking the type list.
+     */
+    private HashMap<Integer, String> typeTitleMap;
+
+    /**
+     * Ids of the tasks filed under each title, keyed like taskMap, so put only searches a
+     * title's list when the id is already filed there.
+     */
+    private HashMap<String, Set<Integer>> taskIdMap;
 
     public MyTask() {
         taskMap = new HashMap<>();
         signInfo = new SignInfo();
         taskTypeList = new ArrayList<>();
-    }
-
-    /**
-     * Removes the first entry with the same type and then appends the new one, so each type
-     * appears once and a retitled type moves to the end of the list. The break right after the
-     * removal ends the loop before the iterator is used again.
+        typeTitleMap = new HashMap<>();
+        taskIdMap = new HashMap<>();
+    }
+
+    /**
+     * Removes the entry with the same type and then appends the new one, so each type appears
+     * once and a retitled type moves to the end of the list. The list is only searched when the
+     * type is already registered, and the removal is by index.
      */
     public void putTaskTitle(int type, String title) {
-        if (taskTypeList != null && taskTypeList.size() > 0) {
-            for (TaskType mType : taskTypeList) {
-                if (mType.getType() == type) {
-                    taskTypeList.remove(mType);
+        if (typeTitleMap.containsKey(type)) {
+            for (int i = 0, size = taskTypeList.size(); i < size; i++) {
+                if (taskTypeList.get(i).getType() == type) {
+                    taskTypeList.remove(i);
                     break;
                 }
             }
         }
         taskTypeList.add(new TaskType(type, title));
+        typeTitleMap.put(type, title);
     }
 
     /**
@@ -57,25 +73,32 @@
         if (null == everyDayTask)
             return;
 
-        for (TaskType mType : taskTypeList) {
-            if (mType.getType() == everyDayTask.type) {
-                String title = mType.getTitle();
-                if (taskMap.containsKey(title)) {
-                    List<EveryDayTask> tasks = taskMap.get(title);
-                    for (EveryDayTask task : tasks) {
-                        if (task.getId() == everyDayTask.getId()) {
-                            tasks.remove(task);
-                            break;
-                        }
-                    }
-                    tasks.add(everyDayTask);
-                } else {
-                    List<EveryDayTask> tasks = new ArrayList<>();
-                    tasks.add(everyDayTask);
-                    taskMap.put(title, tasks);
+        int type = everyDayTask.type;
+        String title = typeTitleMap.get(type);
+        if (title == null && !typeTitleMap.containsKey(type))
+            return;
+
+        List<EveryDayTask> tasks = taskMap.get(title);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            taskMap.put(title, tasks);
+        }
+        Set<Integer> ids = taskIdMap.get(title);
+        if (ids == null) {
+            ids = new HashSet<>();
+            taskIdMap.put(title, ids);
+        }
+
+        int id = everyDayTask.getId();
+        if (!ids.add(id)) {
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                if (tasks.get(i).getId() == id) {
+                    tasks.remove(i);
+                    break;
                 }
             }
         }
+        tasks.add(everyDayTask);
     }
 
     public HashMap<String, List<EveryDayTask>> getTaskMap() {
@@ -104,6 +127,8 @@
         signInfo.clear();
         taskTypeList.clear();
         taskMap.clear();
+        typeTitleMap.clear();
+        taskIdMap.clear();
     }
 
     /**
@@ -121,15 +146,13 @@
         }
 
         // complete only when every listed task has status 2
-        for (Map.Entry<String, List<EveryDayTask>> entry : taskMap.entrySet()) {
-            List<EveryDayTask> mList = entry.getValue();
+        for (List<EveryDayTask> mList : taskMap.values()) {
             if (mList == null || mList.size() == 0)
                 continue;
-            for (EveryDayTask task : mList) {
-                if (task.task_status != 2)
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (mList.get(i).task_status != 2)
                     return false;
             }
-
         }
         return true;
     }
